An audit record carries the auditor's outcome in resultFlag and the record's state in status, with two separate sets of codes. The comments show how they pair up, but nothing in the class connects them, so every caller that records an outcome has to translate one into the other by hand. A wrong pairing would leave a payment in the wrong state. Let the record itself tell a caller which status its outcome leads to. An outcome without a status of its own should leave the status as it is. Asking must not alter the record, and the existing accessors must behave as before.

The record holds two codes that describe one event from two sides. resultFlag says what the auditor decided: 1 for passed, 2 for not passed, 3 for sent back for changes, 4 for submitted to a superior. status says where the record stands: 00 for new, 01 for passed, 02 for not passed, 03 for sent back to the preparer. The first three outcomes each have an evident counterpart, yet that knowledge lives only in the two field comments.

In code the two are unconnected. setStatus assigns its argument and does nothing else, and the comment on getResultFlag only warns that the value is text rather than an Integer. Take a record with status "00" on which a caller sets resultFlag to "3". getStatus still returns "00", and the caller has to know that "03" is the code to store next. The codes differ in width as well, so copying the flag across would give "3", which is not a documented status at all.

The natural home for the pairing is this class, because both codes are documented here side by side. I add one method, statusAfterAudit(), which reads resultFlag and returns the matching status code. For the record above it returns "03". With resultFlag "1" it returns "01", and with "2" it returns "02". The literals become six private constants, so the switch reads as passed, rejected and sent back instead of bare digits.

The tempting alternative is to have setResultFlag update status itself. I reject it because it changes what existing callers get. Code that sets the flag and then reads status would suddenly see a different value, and the final state would depend on the order in which the two setters run. That order is usually chosen by whatever binds the request or maps the row, not by the person writing the audit logic. A setter that only stores its field is the safer contract, and I keep it.

A second option is a method that writes the derived code into status. That is closer, but it hides a mutation in an object that also seems to serve as search input, where status is probably a filter. Returning the code leaves the decision with the caller, who can write setStatus(statusAfterAudit()) when the record should really move on. The query can also be asked twice without harm, although after such an assignment the fallback cases naturally see the new status.

Outcome 4 needs a deliberate answer. Submitting to a superior has no entry among the status codes, and inventing one would put a value into circulation that stored data and other code do not know. The sensible reading is that the audit is still open, so the method returns the status the record already has. A record with status "00" and resultFlag "4" therefore gives "00". Were the status null, the answer would be null too, which is honest: there is nothing to keep.

A null resultFlag means no outcome has been recorded, and it gets the same treatment. It has to be tested before the switch, because switching on a null string throws a NullPointerException. An unrecognised flag such as "9" also falls back to the current status. I consider throwing there, but the class states that its codes are taken as given and not checked, and an exception from this one method would be a half-hearted form of validation. The method comment says so plainly, so a caller who wants strictness knows to check the flag first.

The name is chosen with care. These value objects are probably turned into JSON and copied by bean tools, and a method starting with get would appear there as a new read-only property. statusAfterAudit() follows no getter pattern, so it adds no property under the usual bean rules. Serialized records are not affected either: the version id stays fixed at 1L, and the additions are static constants and a method, with no new instance field.

Some comments should follow. The header says that codes are taken as given, which stays true of the accessors, but it should now mention the one method that interprets them. The field comments for the two codes gain a line each about the pairing, and the getResultFlag comment makes explicit that setting the flag leaves status alone. Callers that already translate the codes themselves keep working; whether they should move to the new method is a separate question that still has to be checked where they live.

A test should pin the three direct pairs, starting each from status "00" so that a fallback cannot pass for a match. It should then cover "4", null and an unknown flag, each with a distinctive current status such as "03" to prove that the existing value comes back. One more check matters: after calling statusAfterAudit() with resultFlag "1" and status "00", getStatus must still return "00" and getResultFlag must still return "1".

@@ -4,7 +4,8 @@
  * holds the list of split records, as GpTransDcMainVo objects, tied to the payment, and the audit
  * outcome with its opinions and handler. Every accessor simply stores or returns its field. Codes
  * such as payMethod, resultFlag and status are therefore taken as given, with no check against
- * their documented values.
+ * their documented values. Only statusAfterAudit() interprets them: it returns the status code that
+ * the recorded audit outcome leads to, and changes no field.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -23,6 +24,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审核结果标识：审核通过
+     */
+    private static final String RESULT_PASSED = "1";
+
+    /**
+     * 审核结果标识：审核不通过
+     */
+    private static final String RESULT_REJECTED = "2";
+
+    /**
+     * 审核结果标识：下发修改
+     */
+    private static final String RESULT_SENT_BACK = "3";
+
+    /**
+     * 状态：审核通过
+     */
+    private static final String STATUS_PASSED = "01";
+
+    /**
+     * 状态：审核不通过
+     */
+    private static final String STATUS_REJECTED = "02";
+
+    /**
+     * 状态：审核下发制单
+     */
+    private static final String STATUS_SENT_BACK = "03";
+
+    /**
      * Primary Key: GS_CS_ID
      */
     private String gpTransMainId;
@@ -114,12 +145,14 @@
 
     /**
      * 审核结果标识 1-审核通过 2-审核不通过 3-下发修改 4-提交上级
+     * 1、2、3 依次对应状态 01、02、03，4 没有对应状态
      */
     @Schema(name = "resultFlag|审核结果标识 1-审核通过 2-审核不通过 3-下发修改 4-提交上级",required = false)
     private String resultFlag;
 
     /**
      * 状态 00-新生成 01-审核通过 02-审核不通过 03-审核下发制单
+     * 审核结果对应的状态见 statusAfterAudit()
      */
     private String status;
 
@@ -286,7 +319,8 @@
 
     /**
      * Kept as a String, so a passing result must be supplied as the text "1"; the Integer 1 would
-     * not compile against the setter.
+     * not compile against the setter. Setting it leaves status as it was; statusAfterAudit() gives
+     * the matching status code.
      */
     public String getResultFlag() {
         return resultFlag;
@@ -308,6 +342,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status code that resultFlag leads to: "1" gives "01", "2" gives "02" and "3"
+     * gives "03". Any other flag, including "4" (提交上级), null and unknown codes, gives the
+     * current status, which may be null. No field is changed; callers store the result themselves.
+     */
+    public String statusAfterAudit() {
+        if (resultFlag == null) {
+            return status;
+        }
+        switch (resultFlag) {
+            case RESULT_PASSED:
+                return STATUS_PASSED;
+            case RESULT_REJECTED:
+                return STATUS_REJECTED;
+            case RESULT_SENT_BACK:
+                return STATUS_SENT_BACK;
+            default:
+                return status;
+        }
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
